When the background thread that runs these tasks is interrupted, the interrupt is swallowed. The future-result task forgets it, and the hashtag search keeps querying and sleeping through every remaining tag. An interrupted worker should stop the tag loop and keep its interrupt status visible, so it can be cancelled.

Two kinds block the calling thread and both catch `InterruptedException` without restoring the flag. Kind 3 waits on a `ListenableFuture` with `get()` and folds the interruption into the same empty catch as `ExecutionException`. Kind 7 loops over the tag list and calls `Thread.sleep(2000)` after each successful tag. An interrupt there only prints a stack trace, and the loop moves on to the next tag. `Thread.sleep` and `get()` clear the interrupt status when they throw. So after either catch, the thread looks as if it was never interrupted. Whoever owns the thread, probably an executor being shut down or a cancelled job, can no longer find out.

For kind 3, I split the multi-catch. The `InterruptedException` branch re-asserts the interrupt with `Thread.currentThread().interrupt()`. `ExecutionException` keeps its empty handler. `reschedule` still stays true in both cases, and `onExecuted` is still called, so the listener contract and the comment above it stay correct. I don't stop early here, because the listener has to hear about the run either way.

For kind 7, the right reaction is to stop the search. The loop exists only to make one request per tag with a pause between them, and an interrupt during that pause is a request to stop. So the catch restores the flag and returns. I prefer this over restoring the flag and continuing. The next `Thread.sleep` would throw at once, so the remaining tags would be fetched back to back, which defeats the 2 s spacing. When the interrupt arrives, the current tag's entries are already in the shared list and the `MainThreadTask` has already been posted, so nothing collected so far is lost. `JSONException` handling is unchanged. I also rewrite the comment that says the loop goes on after an interrupt, because it would be false.

Example: tags "#a", "#b", "#c", with an interrupt arriving while sleeping after "a". Today, "b" and "c" are both queried with full 2 s pauses, and the thread ends up not interrupted. With the change, only "a" is queried and posted, the task returns, and `Thread.interrupted()` reports true. A test should check exactly that: the list holds only the first tag's results and the interrupt flag is set. For kind 3, a test should interrupt a thread blocked in `get()` and assert that `onExecuted` receives true and the flag is still set.

@@ -121,7 +121,11 @@
 
                 try {
                     reschedule = (Boolean) ((ListenableFuture) target).get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // get() cleared the interrupt status; restore it so the thread's owner still
+                    // sees the interruption. reschedule stays true.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
                 }
                 ((ExecutionListener) payload).onExecuted((WorkGenerationalId) extra, reschedule);
                 return;
@@ -265,11 +269,14 @@
                             index++;
                         }
                         ((HashtagSearch) target).mainHandler.post(new MainThreadTask(TaskRunnable.this, 25));
-                        // Blocks the calling thread for 2 s per tag; an interrupt is caught below
-                        // and the loop goes on with the next tag.
+                        // Blocks the calling thread for 2 s per tag; an interrupt ends the search:
+                        // the interrupt status is restored and the remaining tags are skipped,
+                        // while entries already collected and posted stay in the list.
                         Thread.sleep(2000);
                     } catch (InterruptedException e3) {
                         e3.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (JSONException e4) {
                         e4.printStackTrace();
                     }
